The signature lookup in getAppSignatures is hard to follow for what it does. The package query and its name-not-found handling exist twice, once for each side of the Android P check, so any change to the failure path has to be made in two places. The bookkeeping of primaryState and secondaryState is spelled out in long bit expressions that amount to plain additions, and some of its results are overwritten before the method returns. Please simplify the method so it reads as one lookup, with callers getting the same signatures, null or empty array as today, and both state fields holding the same values on every return.

getAppSignatures does a small job: ask the package manager about the app's own package and hand back its signatures. Two things hide that. The query is written out once for versions below P and once for P and later, each with its own try and its own NameNotFoundException handler. Around it, primaryState and secondaryState are updated through bit expressions that take pencil and paper to read. I want one query, one failure path and arithmetic that says what it computes.

The two queries differ only in the flag, GET_SIGNATURES or GET_SIGNING_CERTIFICATES, and in which field of the PackageInfo is read afterwards. Both handlers do the same thing: set secondaryState to primaryState plus 47, modulo 128, and return the still empty array. So I choose the flag first, query once, and branch on the version only after the call succeeds. The failure path then returns a new empty array directly, which is what a caller receives now in either case.

The arithmetic rests on two identities. For any ints a and b, the sum of a & b and a | b is a + b, and so is twice a | b minus a ^ b. The opening assignment splits secondaryState into its AND and OR with 0x75 and then adds the two halves back together through the second identity, so it is just secondaryState + 0x75, modulo 128. The branch for a missing package manager does the same with 0x33 on the freshly stored primaryState, and the branch for several signers adds 0x59 by XOR plus carry.

Checking with numbers: if secondaryState is 0 on entry, the present opening lines give common 0 and combined 117, then 234 minus 117, so primaryState becomes 117; the plain sum gives 117 too. If it is 36, common is 36 and combined 117, the expression is 234 minus 81, which is 153, and modulo 128 that is 25. The sum 36 + 117 is also 153 and also ends at 25. With no package manager and an entry value of 0, primaryState becomes 27; the present lines then compute 118 minus 40, or 78, and 27 + 0x33 is 78 as well.

Several writes to secondaryState never matter once the method returns. On P and later it is set before the query, and then either the handler stores the identical value again or the closing lines do, because primaryState does not move in between. The single-signer branch stores a value built from 0x68, the tail stores one built from 0x77, and the very next line replaces both. Starting from 0 with one signer, secondaryState goes 36, 92, 108 and back to 36; afterwards it is written once, as 36. I drop the stores that are overwritten and keep the last.

The branch for several signers needs more care, because its sum is not only stored but also tested for parity, and an odd result ends in throw null. I keep that test, the call in front of the throw and the store before it exactly as they are, and only write the sum plainly. With primaryState at 117 the present expression is 44 plus 162, which is 206, and 117 + 0x59 is 206 too: even, so the signers are returned. Since the two forms agree for every int, the branch is taken in the same cases.

I considered pulling the query into a private helper that takes the flag. It would still need a way to report the failure to two call sites, and each site would again need its own early return with the state update, so much of the duplication would survive. Choosing the flag up front avoids that. I also considered removing the state fields from this method altogether, but other code in the class probably depends on their values, so the values at each return must stay put.

The version check now appears twice, once to pick the flag and once to pick the field. I accept that rather than storing it in a boolean, because the explicit comparison with Build.VERSION_CODES.P directly guards the access to signingInfo, which is the form lint is most certain to recognise. Below P the success path still sets primaryState to secondaryState plus 99 and then secondaryState to primaryState plus 47, both modulo 128: from an entry value of 0 that is 99 and 18, before and after.

One internal difference remains. If the query on P or later fails with something other than NameNotFoundException, secondaryState today already holds its new value, while afterwards it keeps the entry value. The exception reaches the caller just the same and no return value is involved, so I consider that acceptable. SecurityCheckerImpl calls the method with only a context and takes a Signature array, and neither the signature nor the result changes for it.

A test should pin the outcomes with a mocked package manager: null when the context has none, an empty array when the name is not found on either side of P, the signatures field below P, the certificate history for one signer and the contents signers for several. It should also check that the flag passed to getPackageInfo matches the version. Reading the two state fields after each return, from entry values such as 0 and 36, would guard the arithmetic.

@@ -27,51 +27,34 @@
     @SuppressLint("PackageManagerGetSignatures")
     @SuppressWarnings("deprecation")
     public static Signature[] getAppSignatures(final Context context) {
-        int current = secondaryState;
-        int common = current & 0x75;
-        int combined = -(-(current | 0x75));
-        primaryState = (((common | combined) << 1) - (combined ^ common)) % 128;
+        primaryState = (secondaryState + 0x75) % 128;
         final PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            int next = (secondaryState + 27) % 128;
-            primaryState = next;
-            int shared = next & 0x33;
-            int doubled = (next ^ 0x33 | shared) << 1;
-            int negated = -((next | 0x33) & ~shared);
-            secondaryState = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+            primaryState = (secondaryState + 27) % 128;
+            secondaryState = (primaryState + 0x33) % 128;
             return null;
         }
-        Signature[] signatures = new Signature[0];
+        final int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNATURES
+                : PackageManager.GET_SIGNING_CERTIFICATES;
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            secondaryState = (primaryState + 47) % 128;
+            return new Signature[0];
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                final PackageInfo packageInfo = packageManager
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = packageInfo.signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                secondaryState = (primaryState + 47) % 128;
-                return signatures;
-            }
             primaryState = (secondaryState + 99) % 128;
             secondaryState = (primaryState + 47) % 128;
-            return signatures;
+            return packageInfo.signatures;
         }
-        secondaryState = (primaryState + 47) % 128;
-        final SigningInfo signingInfo;
-        try {
-            final PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-            signingInfo = packageInfo.signingInfo;
-        } catch (PackageManager.NameNotFoundException e) {
-            secondaryState = (primaryState + 47) % 128;
-            return signatures;
-        }
+        final SigningInfo signingInfo = packageInfo.signingInfo;
+        final Signature[] signatures;
         if (!signingInfo.hasMultipleSigners()) {
             signatures = signingInfo.getSigningCertificateHistory();
-            int state = primaryState;
-            secondaryState = ((state & 0x68) + (state | 0x68) - 1) % 128;
         } else {
-            int state = primaryState;
-            int next = (state ^ 0x59) + ((state & 0x59) << 1);
+            int next = primaryState + 0x59;
             secondaryState = next % 128;
             if (next % 2 != 0) {
                 signingInfo.getApkContentsSigners();
@@ -79,8 +62,6 @@
             }
             signatures = signingInfo.getApkContentsSigners();
         }
-        int state = primaryState;
-        secondaryState = ((state & 0x77) + (state | 0x77)) % 128;
         secondaryState = (primaryState + 47) % 128;
         return signatures;
     }
